The TTS key provider tries three places in order: a JSON asset, a pair of text assets, then the built-in pair. It never says which one answered. A JSON asset with a typo or an empty field is skipped silently, and the caller receives a pair that looks just like any other. Callers should be able to ask which of the three places supplied the current pair, and get null when there is none. That answer must always match the pair handed out. Existing lookups must keep returning what they return today, and the class documentation should describe correctly what is cached.

The provider returns a bare `Keys?`, and that type holds only `apiKey` and `secretKey`. The order of the sources is documented, but the outcome of the search is lost as soon as `get` returns. Inside `readFromAssets`, each source is wrapped in `runCatching`, so a missing file, malformed JSON and a blank field all lead to the same fall-through. That leniency is sensible for playback, but someone who has just put their own keys into the assets has no way to confirm that those keys are in use.

Take a JSON asset containing `{"apiKey":"a1",` with no text assets beside it. `JSONObject` throws, `runCatching` swallows the exception, the text block fails on its first `open`, and `get` falls back to `readFromBuildConfig()`. The caller sees the same result as if no JSON asset existed. With the new lines `get` still returns that same pair, but `sourceOf` returns `Source.BUILT_IN`, which shows that the JSON asset was not accepted.

A second input shows the middle case. Suppose the JSON asset is `{"apiKey":"a1","secretKey":" "}` and the two text assets hold `b1` and `s1`, each followed by a newline. The JSON parses, but `sec.isNotBlank()` is false, so the search moves on to the text assets, whose values are trimmed. `get` gives `Keys("b1", "s1")` both now and afterwards. `sourceOf` then adds `Source.ASSET_TEXT`, so the half-filled JSON asset can be noticed.

The obvious shortcut is a third property on `Keys`. I don't want that, because `Keys` is a data class: the source would enter its equality and its string form, and two identical pairs from different places would stop being equal. The callers I know of only need the pair or a null check: one returns null when `get` does, and the other leaves early in that case. So the source belongs beside the pair, in a small private `Resolved` class, and `Keys` stays exactly as it is.

The other option is a separate function that repeats the search just to name the winner. That would duplicate the priority order and the blank checks, and the two searches could drift apart later. Instead, one private `resolve` does the search and fills `cached`, and both `get` and `sourceOf` read from its result. `cached` now holds a `Resolved`, so the pair and its source are stored in a single volatile write. Another thread can never combine the keys of one lookup with the source of another.

The source has to be recorded where it is known. `readFromAssets` is the only place that can distinguish the JSON asset from the text assets, so it returns `Resolved?` and labels each of its two successful returns. The built-in pair needs no such distinction, so `resolve` wraps it on the spot. It does so through `?.let`, which means a null from `readFromBuildConfig()` remains null and both public functions return null. The search order, the trimming and the blank checks stay as they are.

The class comment needs attention as well. It says that a missing result is cached, while the comment inside the lookup says a null is never stored and later calls look again. The code agrees with the second one, since `cached?.let` only returns early for a non-null value. As I am describing the cached source there anyway, I will make that sentence say that only a found pair is kept and that a missing one is looked up again.

A test should use a `Context` whose assets can be controlled, and it has to reset the process-wide `cached` field between cases. It should cover a valid JSON asset, a JSON asset with a blank secret next to valid text assets, and malformed JSON with nothing else, checking `get` and `sourceOf` together each time. It is also worth calling `sourceOf` first in one case and `get` first in another, to pin down that the order of the calls does not affect either answer.

@@ -15,24 +15,49 @@
  * 2) `assets/baidu_tts_api_key.txt` + `assets/baidu_tts_secret.txt` (one value per file)
  * 3) built-in fallback keys
  *
- * The result, including a missing one, is cached after the first lookup.
+ * A pair that was found is cached together with its [Source]; a missing one is looked up again on
+ * the next call. A source that is absent, malformed or has a blank value is skipped silently, so
+ * use [sourceOf] to learn which one was taken.
  */
 object BaiduTtsKeyProvider {
 
     data class Keys(val apiKey: String, val secretKey: String)
+
+    /** The place a key pair was taken from, in order of priority. */
+    enum class Source {
+        /** The JSON asset that holds both values. */
+        ASSET_JSON,
+
+        /** The two text assets that hold one value each. */
+        ASSET_TEXT,
+
+        /** The built-in fallback keys. */
+        BUILT_IN
+    }
+
+    /** Keeps a pair and its source in one object, so that they are always cached together. */
+    private class Resolved(val keys: Keys, val source: Source)
 
     /**
      * Volatile makes a stored value visible across threads; concurrent first calls may each read
      * the assets, and the last write wins.
      */
     @Volatile
-    private var cached: Keys? = null
+    private var cached: Resolved? = null
 
-    fun get(context: Context): Keys? {
+    fun get(context: Context): Keys? = resolve(context)?.keys
+
+    /**
+     * Tells where the pair returned by [get] was taken from, or null if there is no pair. Uses the
+     * same lookup and the same cached result as [get].
+     */
+    fun sourceOf(context: Context): Source? = resolve(context)?.source
+
+    private fun resolve(context: Context): Resolved? {
         // A null result is never stored here, so later calls look again.
         cached?.let { return it }
-        val fromAssets = readFromAssets(context)
-        val result = fromAssets ?: readFromBuildConfig()
+        val result = readFromAssets(context)
+            ?: readFromBuildConfig()?.let { Resolved(it, Source.BUILT_IN) }
         cached = result
         return result
     }
@@ -44,7 +69,7 @@
         return Keys(apiKey = apiKey, secretKey = secretKey)
     }
 
-    private fun readFromAssets(context: Context): Keys? {
+    private fun readFromAssets(context: Context): Resolved? {
         // runCatching turns a missing file or bad JSON into a fall-through; the inner return exits
         // readFromAssets itself.
         runCatching {
@@ -53,7 +78,7 @@
             val api = obj.optString("apiKey")
             val sec = obj.optString("secretKey")
             if (api.isNotBlank() && sec.isNotBlank()) {
-                return Keys(apiKey = api, secretKey = sec)
+                return Resolved(Keys(apiKey = api, secretKey = sec), Source.ASSET_JSON)
             }
         }
         runCatching {
@@ -62,7 +87,7 @@
             val api = context.assets.open("baidu_tts_api_key.txt").bufferedReader().use { it.readText().trim() }
             val sec = context.assets.open("baidu_tts_secret.txt").bufferedReader().use { it.readText().trim() }
             if (api.isNotBlank() && sec.isNotBlank()) {
-                return Keys(apiKey = api, secretKey = sec)
+                return Resolved(Keys(apiKey = api, secretKey = sec), Source.ASSET_TEXT)
             }
         }
         return null
